Response header parsing is brittle. The date and session id are found only when the header name is lowercase, followed by exactly one space, and ended by "\r\n". A server that capitalises names, omits the space, or leaves the last line unterminated gives either no date or session, or a StringIndexOutOfBoundsException from setRespHeader. Callers also cannot read any other header from the reply.

Parse the header block properly: match names regardless of case, tolerate missing or extra spaces and a missing final line ending, and let callers look up any header by name. The current precedence and carry-over rules must stay.

Right now setRespHeader keeps the raw block in resp_header and then searches it three times for a literal prefix: "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ". Each hit takes the text from just after the prefix up to the next "\r\n". The comments in that method already describe the weaknesses. Matching is case-sensitive. It needs exactly one space after the colon. And when the value is not followed by "\r\n", indexOf returns -1, so substring(idx, -1) throws.

HTTP header names are case-insensitive and optional whitespace around the value is allowed. A response assembled from a connection's header fields may also have no trailing line ending on its last field. So this code fails on perfectly valid replies, and the throw escapes from a plain setter.

The second gap is that the object parses only these three names, and nothing else in the block is reachable except by picking it out of toString's output by hand, since no getter returns resp_header. HttpProxyRequest builds these objects in sendRequest, and a request method receives one as a parameter, which it probably fills in. Any caller that needs another header, such as a content type or a rate-limit field, has no way to get it.

I want one parse of the block into name/value pairs. The three special fields should then come from that parse, and callers should get a lookup. For the store I'll use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lookups then match "X-Pcs-Date", "x-pcs-date" and "X-PCS-DATE" alike without my normalising every key. The map keeps the name as it first appeared, which is nicer for anyone iterating.

An alternative the code itself suggests is to keep the indexOf approach and patch it: lowercase the block before searching, allow any spaces, and fall back to the end of the string when "\r\n" is missing. That still does substring matching. "x-pcs-date: " would also hit inside a longer name that ends the same way, and it still offers callers nothing. Splitting into lines and cutting at the first colon is simpler and exact.

The parser, a private parseHeaders, first clears the map, because the map should describe the latest block, just as resp_header does. It then splits on "\r?\n", so both "\r\n" and bare "\n" work and the last line needs no terminator. For each line it finds the first ':'. When that index is 0 or negative, the line is skipped: no colon at all, or an empty name. That covers a status line such as "HTTP/1.1 200 OK", which contains no colon. Name and value are both trimmed.

When a name repeats, I keep the first occurrence. The old indexOf also took the first match, so the chosen date or session id stays the same for blocks that already worked.

The date, session id and their precedence must behave as before. With x-pcs-date present, its value is stored even if empty, which is what the old code did. x-hs-date is consulted only while m_strDate is still empty, so x-pcs-date keeps winning when both appear. When neither header is there, m_strDate keeps whatever an earlier call stored. The session id likewise changes only when x-pcs-session-id is present, and otherwise keeps its previous value, "" on a fresh object. I'll keep those rules and rewrite the inline comments, since the statements about needing one space and throwing without "\r\n" become false.

Take "HTTP/1.1 200 OK\r\nX-Pcs-Date: Mon\r\nx-pcs-session-id: abc" as an example. Today contains("x-pcs-date: ") is false because of the capitals, so the date stays "". The session prefix matches, but there is no "\r\n" after it, so indexOf returns -1 and substring throws. After the change the block splits into three lines. The status line is skipped, "X-Pcs-Date" maps to "Mon" and "x-pcs-session-id" maps to "abc". getDate returns "Mon" and getSessionId returns "abc".

A second example is "x-pcs-date:Tue\r\nx-hs-date: Wed\r\n". Today the first prefix misses for want of a space, the date is still empty, so x-hs-date is used and the date becomes "Wed". Under the new lines x-pcs-date is found with value "Tue" and wins. That is the precedence the old comment promised, now applied to what the server actually sent.

Trimming also changes one narrow case. "x-pcs-date:  D\r\n" with two spaces used to yield " D". Now it yields "D", which is the real value.

For the public surface I'll add getHeader(String name), which returns the value or null when the block lacks that header. Null rather than "" lets a caller tell an absent header from an empty one. getHeader also returns null for a null name, because a TreeMap with that comparator would throw on a null key, and it trims the name it is given. getHeaders returns an unmodifiable view of the map, so callers can list the fields without corrupting the state the date and session logic relies on. Both need imports of Collections, Map and TreeMap. The three header names become private constants so the parser users and the lookups cannot drift apart in spelling. The map is final and is created in the constructor next to the other defaults, so a fresh object answers getHeader with null and getHeaders with an empty map. The class comment at the top must also change, since it says setRespHeader only extracts the date and session id.

Nothing else moves. resp_header still holds the raw block, toString still prints it, and the log line at the top of setRespHeader stays. getRespCode and the other setters are untouched. A null block still fails with a NullPointerException, now from split rather than contains, so callers see the same exception type. The map is not added to toString, because the raw header text already appears there.

Tests should pin down several things: mixed-case names; no space and several spaces after the colon; a final field with no line ending, which must not throw; bare "\n" separators; and a status line that is ignored. They should also check that x-pcs-date beats x-hs-date regardless of order, and that x-hs-date fills in when x-pcs-date is absent. Two consecutive setRespHeader calls, the second without any date or session header, should keep the earlier date and session while getHeader reflects only the second block. Repeated names should return their first value, getHeaders should reject modification, and getHeader(null) should return null.

@@ -1,15 +1,23 @@
 /*
  * Holds one HTTP reply as strings plus two integer costs, all starting as empty strings or 0.
- * setRespHeader stores the raw header block and extracts the date and session id from it, while
- * the other setters store values as given. The getters return those values, with getRespCode
- * converting the stored code to an int.
+ * setRespHeader stores the raw header block, splits it into name/value pairs that can be looked
+ * up without regard to case, and takes the date and session id from those pairs, while the other
+ * setters store values as given. The getters return those values, with getRespCode converting the
+ * stored code to an int.
  */
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpProxyResponse {
     private static final String TAG = "LCOpenApiClient_HttpProxyResponse";
+    private static final String HEADER_PCS_DATE = "x-pcs-date";
+    private static final String HEADER_HS_DATE = "x-hs-date";
+    private static final String HEADER_PCS_SESSION_ID = "x-pcs-session-id";
 
     private String resp_content;
     private String resp_code;
@@ -19,6 +27,9 @@
     private String m_strDate;
     private int m_iSslCost;
     private int m_iApiCost;
+    // Header fields of the last block passed to setRespHeader, keyed without regard to case. The
+    // first occurrence of a repeated name is kept.
+    private final Map<String, String> m_headerMap;
 
     public HttpProxyResponse() {
         resp_content = "";
@@ -29,6 +40,7 @@
         m_strDate = "";
         m_iSslCost = 0;
         m_iApiCost = 0;
+        m_headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public String getBody() {
@@ -41,6 +53,24 @@
 
     public String getDate() {
         return m_strDate;
+    }
+
+    /**
+     * Returns the value of the named header from the last header block, matching the name without
+     * regard to case, or null when the block has no such header.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return m_headerMap.get(name.trim());
+    }
+
+    /**
+     * Returns a read-only view of all header fields from the last header block.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(m_headerMap);
     }
 
     public int getSslCost() {
@@ -86,30 +116,49 @@
     public void setRespHeader(String respHeader) {
         LogUtil.d(TAG + " rspHeader : " + respHeader);
         resp_header = respHeader;
-        // Matching is case-sensitive and needs exactly one space after the colon. The value runs
-        // up to the next "\r\n", so a value without that terminator makes substring throw. For
-        // "x-pcs-date: D\r\n" the date becomes D.
-        if (resp_header.contains("x-pcs-date: ")) {
-            int idx = resp_header.indexOf("x-pcs-date: ") + "x-pcs-date: ".length();
-            int end = resp_header.indexOf("\r\n", idx);
-            m_strDate = resp_header.substring(idx, end);
+        parseHeaders(resp_header);
+
+        // Names match without regard to case and values are trimmed, so "X-Pcs-Date:D" and
+        // "x-pcs-date: D\r\n" both give the date D. x-hs-date is consulted only while no date is
+        // stored, so x-pcs-date wins when both headers are present. Without either header the
+        // stored date keeps its previous value.
+        String pcsDate = m_headerMap.get(HEADER_PCS_DATE);
+        if (pcsDate != null) {
+            m_strDate = pcsDate;
         }
-        // x-hs-date is consulted only while no date is stored, so x-pcs-date wins when both
-        // headers are present.
         if (m_strDate.length() <= 0) {
-            if (resp_header.contains("x-hs-date: ")) {
-                int idx_hw = resp_header.indexOf("x-hs-date: ") + "x-hs-date: ".length();
-                int end_hw = resp_header.indexOf("\r\n", idx_hw);
-                m_strDate = resp_header.substring(idx_hw, end_hw);
+            String hsDate = m_headerMap.get(HEADER_HS_DATE);
+            if (hsDate != null) {
+                m_strDate = hsDate;
             }
         }
 
-        // The session id is extracted the same way; without this header it keeps its previous
-        // value, "" on a fresh object.
-        if (resp_header.contains("x-pcs-session-id: ")) {
-            int idx = resp_header.indexOf("x-pcs-session-id: ") + "x-pcs-session-id: ".length();
-            int end = resp_header.indexOf("\r\n", idx);
-            m_strSession = resp_header.substring(idx, end);
+        // Without this header the session id keeps its previous value, "" on a fresh object.
+        String session = m_headerMap.get(HEADER_PCS_SESSION_ID);
+        if (session != null) {
+            m_strSession = session;
+        }
+    }
+
+    /**
+     * Replaces the stored header fields with those of the given block. Lines may end in "\r\n" or
+     * "\n" and the last line needs no terminator. A field name runs up to the first colon, and
+     * both name and value are trimmed; lines without a name before a colon, such as the status
+     * line, are skipped. The first occurrence of a repeated name is kept.
+     */
+    private void parseHeaders(String headerBlock) {
+        m_headerMap.clear();
+        String[] lines = headerBlock.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() <= 0 || m_headerMap.containsKey(name)) {
+                continue;
+            }
+            m_headerMap.put(name, line.substring(colon + 1).trim());
         }
     }
 
